Saving and loading objects with putBean and getBean can hand back the wrong data. If a save fails partway, the error is only printed and the previous object under that key stays in place. For the "user" key, a failed save at login would leave the earlier user's session readable afterwards. If stored text can no longer be rebuilt, for example after the class changes, every read fails, prints a stack trace and returns null, and the bad entry is never cleared. A failed save or an unreadable entry should leave nothing behind, so getBean returns null. Stream resources should also be released.

Today putBean checks only that obj itself is Serializable. It wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object, Base64-encodes the bytes and commits them as a string. Any IOException, such as a NotSerializableException from a field further down the object graph, is caught and printed, and nothing else happens. The comment there already says "nothing is stored", and that is accurate. The trouble is what that leaves behind: whatever an earlier putBean wrote under the same key is still there.

That matters for the session. Login code stores the session with putBean under "user" and saves the token separately with putString under "save_token". Several screens then read the session back with getBean and cast it. If the bean write fails while the token write succeeds, the app would pair the new token with the old user's session. Say user A logged in earlier and "user" holds A's session. If B's session then fails to serialize, getBean(this, "user") still returns A's session today. After the fix it returns null, the same result as having no saved user at all.

getBean has the mirror problem. It reads the string with an empty default, returns null when the string is empty, and otherwise decodes, deserializes and returns the object. One catch of Exception around everything prints the error and returns null. When the stored bytes can never be read again, every call fails the same way: the stored class changed incompatibly, the class was removed, the stream is truncated, or the text is not valid Base64. Each such call prints a stack trace and keeps the broken entry forever. Since the result is null either way, the entry has no remaining use, and clearing it makes later reads take the cheap empty-string path.

I want one rule for both directions. After a failed save, or after finding an entry that cannot be decoded, the key holds nothing, and getBean returns null. Both paths need to remove the key, so I add a small private helper that removes it and commits. Commit matches how every other write in this class behaves. I keep it private, so callers see no new public method.

I do not want getBean to delete values it has no business touching. If a key holds a non-string value, getString throws ClassCastException. That value was never written by putBean, so I split the read into its own try block, which keeps today's behaviour there: print and return null, with nothing removed. I keep that first catch as Exception rather than only ClassCastException. Any other failure at that stage therefore still returns null as it does now, instead of escaping to the caller. Only failures after a non-empty string has been read trigger the removal: Base64 decoding, stream construction and readObject. A string written by putString and then read with getBean would also be cleared. No caller mixes the two on one key, and such a string could not have decoded anyway.

Neither method closes its object stream today. putBean also calls toByteArray on the byte stream without flushing the ObjectOutputStream first. The object stream switches buffering modes around writeObject, which probably pushes the bytes through already, but relying on that is fragile. I flush before reading the bytes and close both object streams in a finally block through a quiet-close helper. That helper takes Closeable, which needs one new import. A failure during close is printed and ignored. The data has already been taken from the byte array by then, so a close error should not undo a good save or a good read.

I considered other options. Leaving the old entry in place on a failed save and warning the caller would need a return value or a thrown exception. That changes what callers get, and every current caller ignores the outcome. Writing an empty string instead of removing the key would also make getBean return null, but it leaves a meaningless entry in the file. Removal is cleaner and costs the same.

Some things stay exactly as they are. The IllegalArgumentException for a non-Serializable obj still fires with the same message, and in that case the existing value still survives the call. The Base64 flags, the key names, the file name and the string format of a stored bean are unchanged, so beans saved by the current version still load. A successful save commits the same text as before.

Consider a second example. Suppose "user" holds text whose class has since changed its serialVersionUID. Today every getBean call throws InvalidClassException inside the try, prints it and returns null, and the text stays. With the change, the first call prints, removes the key and returns null. Every later call finds the empty default and returns null at once. A corrupted Base64 string behaves the same way: null and cleared on first read, where today it is null on every read.

A test should pin down four things. First, a bean whose nested field is not serializable, stored over an existing bean, leaves getBean returning null rather than the old object. Second, garbage text placed under a key with putString yields null from getBean, and the key is gone afterwards. Third, an int stored under a key yields null from getBean and is still readable with getInt. Fourth, a normal round trip returns an equal object. I also update the class header comment and the putBean comment so they describe the clearing.

@@ -3,6 +3,8 @@
  * package. Each getter and setter opens that file through getSharedPreferences, and each write is
  * committed synchronously. An object is saved by Java serialization into Base64 text under a
  * string key, and getBean rebuilds it by the reverse steps, so both calls must use the same key.
+ * If a bean cannot be saved, or the stored text can no longer be rebuilt into an object, the key
+ * is cleared so that getBean returns null rather than an older or broken value.
  */
 package com.evnetro.project.Utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -154,6 +157,31 @@
     }
 
     /**
+     * 删除Bean
+     * Drops whatever is stored under key, so that getBean returns null for it afterwards.
+     * @param context
+     * @param key
+     */
+    private static void removeBean(Context context, String key) {
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 存Bean
      * @param context
      * @param key
@@ -161,21 +189,28 @@
      */
     public static void putBean(Context context, String key, Object obj) {
         // Only the type of obj itself is checked; a field that is not serializable fails in
-        // writeObject with NotSerializableException, an IOException, so nothing is stored and the
-        // error is only printed.
+        // writeObject with NotSerializableException, an IOException. The error is printed and the
+        // key is cleared, so an older bean stored under the same key is not read back as if it
+        // were the new one.
         if (obj instanceof Serializable) {// 判断对象是否实现了序列化接口
+            ObjectOutputStream oos = null;
             try {
                 // 创建字节输出流
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // 创建对象输出流，并封装字节流
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos = new ObjectOutputStream(baos);
                 // 将对象写入字节流
                 oos.writeObject(obj);
+                // Push everything the object stream still buffers into baos before reading it.
+                oos.flush();
                 // 将字节流编码成base64的字符串
                 String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 getSharedPreferences(context).edit().putString(key, oAuth_Base64).commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                removeBean(context, key);
+            } finally {
+                closeQuietly(oos);
             }
         } else {
             throw new IllegalArgumentException("the obj must implement Serializble");
@@ -190,21 +225,35 @@
      */
     public static Object getBean(Context context, String key) {
         Object obj = null;
+        String AuthBase64;
         try {
             // A missing key gives the empty default, so getBean returns null without running the
             // decoder.
-            String AuthBase64 = getSharedPreferences(context).getString(key, "");
-            if (AuthBase64.equals("")) {
-                return null;
-            }
+            AuthBase64 = getSharedPreferences(context).getString(key, "");
+        } catch (Exception e) {
+            // A value of another type was not written by putBean, so it is left in place.
+            e.printStackTrace();
+            return null;
+        }
+        if (AuthBase64.equals("")) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
             byte[] base64 = Base64.decode(AuthBase64.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             // The object comes back as Object; the caller must cast it to the type that was
             // stored.
             obj = ois.readObject();
         } catch (Exception e) {
+            // The text cannot be rebuilt (bad Base64, a broken stream, or a class that changed or
+            // no longer exists). It will never decode, so it is cleared instead of failing the same
+            // way on every later read.
             e.printStackTrace();
+            removeBean(context, key);
+        } finally {
+            closeQuietly(ois);
         }
         return obj;
     }
